When a picked contact's phone number is saved in international form with Korea's +82 country code, the recipient number on the gift screen comes out as 8210… instead of the domestic 010… form. Such contacts should yield the usual domestic number, so users needn't correct it by hand.

The listener takes the picked contact's number and deletes every character that is not a digit. That works for "010-1234-5678", which becomes "01012345678". It fails for a contact saved as "+82 10-1234-5678": only the plus sign, the space and the hyphens go, so the result is "821012345678". The country code stays, the domestic leading zero is missing, and the plus sign that gave the country code its meaning is gone. Address books often hold numbers in this form, so the recipient field probably needs correcting by hand each time.

The rewrite has to happen before the digits are extracted, because the plus sign is the only reliable marker of a country code. Checking the stripped digits for a leading "82" would be simpler, but it would also change numbers that merely begin with those digits. I therefore match +82 at the start of the raw string, put "0" in its place, and then run the existing digit filter on the result. "+82 10-1234-5678" then gives "01012345678".

Some people write the trunk zero as well, as in "+82 (0)10-1234-5678". The present code turns that into "8201012345678". The pattern consumes one optional zero after the country code, so the zero is not doubled and the result is again "01012345678". It also tolerates punctuation before the plus sign, as in "(+82) 10-1234-5678". A number with another country code, such as "+1 650-555-0100", does not match and still becomes "16505550100". One limit remains: a service number such as "+82 1588-1234" gains a zero it does not have domestically, which I accept because a gift recipient is most likely a mobile number.

A null number still skips the block through the safe call, and the name filter needs no change. The header comment describes the number as merely reduced to digits, so it has to mention the domestic form. A test should pin the plain domestic number, +82 with and without the trunk zero, the parenthesised prefix, "821012345678" without a plus sign staying as it is, and a foreign number.

@@ -1,8 +1,9 @@
 /*
  * Fills the gift-certificate fragment's recipient fields from a picked contact. When the picker
  * returns successfully, the returned contact URI is queried for display name and number. The
- * number is reduced to its digits and the name to letters, digits and Hangul. Both values are then
- * stored on the fragment and shown in two edit texts.
+ * number is reduced to its digits, with a leading +82 country code replaced by the domestic 0, and
+ * the name to letters, digits and Hangul. Both values are then stored on the fragment and shown in
+ * two edit texts.
  */
 package app.gift
 
@@ -41,10 +42,16 @@
             val hasRow = cursor?.moveToFirst() == true
             fragment.contactName = if (hasRow) cursor?.getString(0) else null
             fragment.contactPhone = if (hasRow) cursor?.getString(1) else null
-            // Keep only digits in the phone number
+            // Keep only digits in the phone number, in its domestic form
             fragment.contactPhone = fragment.contactPhone?.let {
+                // For example, "+82 10-1234-5678" and "+82 (0)10-1234-5678" both start with 010
+                // afterwards. This runs before the digits are extracted, since only the plus sign
+                // tells a country code from a number that happens to begin with 82.
+                val domesticPhone = Pattern.compile("^[^\\d+]*\\+82[^\\d]*0?")
+                    .matcher(it)
+                    .replaceFirst("0")
                 // For example, "010-1234-5678" becomes "01012345678".
-                Pattern.compile("[^\\d]").matcher(it).replaceAll("")
+                Pattern.compile("[^\\d]").matcher(domesticPhone).replaceAll("")
             }
             // Keep only letters, digits and Hangul in the name
             fragment.contactName = fragment.contactName?.let {
